The employee register screen does not follow the current folder reliably. If a new model changes only the folder or the visibility of its name, the title, its visibility and the list filter all stay as they were. In the other direction, a model that changes both the filters and the search string resets the list twice, and the model that initializes the list can reset it even more often. Please make the title and the list always match the model, a changed folder included, and have each model reset the list at most once, so that the screen stays correct without redundant loads.

Today everything goes through `setupFilters`, which sets the filter chips, then the folder title, then resets the list component. Three diffs call it: one compares `needInitListComponent`, one compares `filterSettings` and one compares `searchString`. The function reads more of the model than those comparisons cover, because it also uses `folder` and `folderNameIsVisible`. Both problems come from that mismatch.

The first problem is stale output. Suppose the component is initialized, the filters and search string are unchanged, and the model moves from a null folder with `folderNameIsVisible` false to a folder named "Sales" with `folderNameIsVisible` true. All three comparisons report equality, so `setupFilters` does not run. The title view stays hidden, and the list keeps a filter built with a null folder uuid. It only catches up when the filters or the search string happen to change later.

The second problem is repetition. If an initialized screen receives a model where the filters change and the search string goes from "ann" to "bob", both diffs fire and each passes the same model to `setupFilters`. The list is reset twice with a filter built from identical inputs, and the second reset brings nothing new. The first render is worse, because an MVIKotlin diff has no old value then and always calls `set`. When that model also asks for initialization, the initialization branch resets the list, and the two other diffs each reset it again, which makes three resets.

I want each part of the screen to have one diff that compares exactly the fields that part is built from. The chips depend only on `filterSettings`, so that diff can select the property directly and use the default comparison. The title depends on `folderNameIsVisible` and the folder name. The list filter depends on `filterSettings`, the folder uuid and `searchString`. Putting the last two comparisons in small named functions, next to the functions that consume those fields, makes it easier to keep the two sides in step.

The smaller alternative is to add a fourth diff on the folder that also calls `setupFilters`. That would fix the stale title, but it would add another route to a duplicate reset whenever the folder and the filters change together. A single diff over all the fields would avoid that, but it would reset the list when only the folder's name changes, although the filter uses only the uuid. Splitting by output solves both problems without that side effect.

Initialization needs care, because a new component must receive the current filter even when no filter field has changed. So the initialization branch has to keep its own reset. If the general list diff ran after it, a model that both initializes the component and changes the filter would still reset twice. I therefore declare the list diff before the initialization diff, relying on the builder running its diffs in declaration order. While `listComponent` is null, the safe call in the reset does nothing. The initialization branch then creates the component and performs the only effective reset.

With that order, the first render with initialization requested goes from three resets to one. If the component already exists at the first render, the list diff resets it once, and the `isInitialized` check skips the other branch. A later change of `needInitListComponent` alone on an initialized component still causes no reset, which would not hold if I folded that flag into the list comparison. The model with new filters and "bob" gives one reset. The "Sales" model now shows the title and resets the list once with that folder's uuid.

A few details should remain as they are. A hidden title keeps its previous text, since `setupFolderTitle` still assigns the title only when it is visible. If the name changes while the title is hidden, the later switch to visible makes the comparison differ, so the current name is applied then. A null folder still gives an empty title. The chips are no longer reassigned when only the search string changes, which is safe as long as the search input does not clear its own chips while the user types; that is worth a quick check.

The reset on a folder change is the one new behaviour that deserves attention. If the list component already navigates on its own when a folder is opened, this reset could repeat that load, so the folder flow has to be checked. I still think it is right here, because the filter is built from the folder uuid and the title would otherwise name one folder while the list is filtered by another. The `SearchInput` import is no longer needed once the chips are set directly on `searchView`, and the header comment has to describe the new arrangement.

A test should render successive models against a fake holder and count resets. It should pin one reset for a first model that initializes the component, one for a simultaneous filter and search change, one for a change of folder uuid alone, and none for a change of folder name alone. It should also check that the title and its visibility follow the folder without any filter change, and that a null folder yields an empty visible title.

@@ -1,10 +1,10 @@
 /*
  * Builds an MVIKotlin diff renderer that applies the view model to the fragment binding. It
- * initializes the list component lazily, expands the search panel on request, and reapplies
- * filters when they or the search string change. The first, third and fourth diffs watch one field
- * each but pass the whole model to setupFilters. setupFilters then reads the current folder, its
- * visibility and the search string together. That function updates the filter chips and the folder
- * title, then resets the list with a filter built from the folder uuid and the search string.
+ * initializes the list component lazily, expands the search panel on request, and updates the
+ * filter chips, the folder title and the list, each when the fields it is built from change. The
+ * list filter is built from the filter settings, the folder uuid and the search string. Diffs run
+ * in the order they are declared, and the list reset is declared before the initialization so that
+ * one model resets the list at most once.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.ui
 
@@ -12,7 +12,6 @@
 import com.arkivanov.mvikotlin.core.utils.DiffBuilder
 import com.arkivanov.mvikotlin.core.utils.diff
 import ru.gardetra.sbis.design.breadcrumbs.CurrentFolderView
-import ru.gardetra.sbis.design.view.input.searchinput.SearchInput
 import ru.gardetra.sbis.design.view.input.searchinput.util.expandSearchInput
 import ru.gardetra.sbis.employee.employee_register.databinding.EmployeeRegisterFragmentBinding
 
@@ -23,6 +22,14 @@
     val folderView = employeeRegisterListFolderTitleLayout
     val appBar = employeeRegisterAppBar
     return {
+        // Declared before the initialization below. Until the component exists this reset does
+        // nothing, so a model that also initializes the component resets the list only once.
+        diff(
+            get = { it },
+            compare = { new, old -> new.hasSameListFilter(old) },
+            set = { model -> resetList(model, listComponentHolder) }
+        )
+
         diff(
             get = { it },
             compare = { new, old -> new.needInitListComponent == old.needInitListComponent },
@@ -30,10 +37,10 @@
                 val componentInitializer = listComponentHolder.componentInitializer
                 if (componentInitializer != null && !componentInitializer.isInitialized() && model.needInitListComponent) {
                     // Reading value runs the lazy initializer. The isInitialized check above keeps
-                    // this branch from running a second time. setupFilters follows right away so
-                    // the new component starts with the current filter.
+                    // this branch from running a second time. The reset follows right away so the
+                    // new component starts with the current filter.
                     componentInitializer.value
-                    setupFilters(model, searchView, folderView, listComponentHolder)
+                    resetList(model, listComponentHolder)
                 }
             }
         )
@@ -49,28 +56,29 @@
         )
 
         diff(
-            get = { it },
-            compare = { new, old -> new.filterSettings == old.filterSettings },
-            set = { model -> setupFilters(model, searchView, folderView, listComponentHolder) }
+            get = EmployeeRegisterView.Model::filterSettings,
+            set = { filterSettings ->
+                searchView.setSelectedFilters(filterSettings.getFiltersList(searchView.context))
+            }
         )
-        // If filters and the search string change in the same model, both diffs fire and
-        // setupFilters runs twice.
+
         diff(
             get = { it },
-            compare = { new, old -> new.searchString == old.searchString },
-            set = { model -> setupFilters(model, searchView, folderView, listComponentHolder) }
+            compare = { new, old -> new.hasSameFolderTitle(old) },
+            set = { model -> setupFolderTitle(model, folderView) }
         )
     }
 }
 
-private fun setupFilters(
-    model: EmployeeRegisterView.Model,
-    input: SearchInput,
-    view: CurrentFolderView,
-    holder: ListComponentHolder
-) {
-    input.setSelectedFilters(model.filterSettings.getFiltersList(input.context))
+private fun EmployeeRegisterView.Model.hasSameListFilter(other: EmployeeRegisterView.Model) =
+    filterSettings == other.filterSettings &&
+        folder?.uuid == other.folder?.uuid &&
+        searchString == other.searchString
 
+private fun EmployeeRegisterView.Model.hasSameFolderTitle(other: EmployeeRegisterView.Model) =
+    folderNameIsVisible == other.folderNameIsVisible && folder?.name == other.folder?.name
+
+private fun setupFolderTitle(model: EmployeeRegisterView.Model, view: CurrentFolderView) {
     // The folder title is only set while it is visible. When it is hidden, the previous title
     // stays in the view.
     view.isVisible = model.folderNameIsVisible
@@ -78,8 +86,10 @@
         // A null folder gives an empty title.
         view.title = model.folder?.name ?: ""
     }
-    // While listComponent is null, for example before initialization, no reset happens. Only the
-    // chips and the title are updated.
+}
+
+private fun resetList(model: EmployeeRegisterView.Model, holder: ListComponentHolder) {
+    // While listComponent is null, for example before initialization, no reset happens.
     holder.listComponent?.reset(
         model.filterSettings.toFilter(
             model.folder?.uuid,
